The contact cache stores a phone number for every contact, but its searches can only look at the name or the English name. Someone who has just a number, or part of one, has to read through the whole list to find its owner. Please add a phone search, callable as getworkcontactsphone(String key), that returns the contacts whose number contains the key. Spaces, hyphens and parentheses should not matter on either side, because the same number may be stored grouped and typed plain, or the reverse. Existing searches must keep returning what they do now.

The table has four text columns, name, id, phone and nameeng, and read already hands the third column to User as its third argument. So the number is stored and comes back with every result, yet it can't be used to find anything. getworkcontactseng filters on nameeng, getworkcontactsAll doesn't filter at all, and the remaining search is documented as a substring match on the name. A caller who wants to go from number to person has to load everything and filter the list itself.

The quick answer would be a copy of getworkcontactseng with phone in place of nameeng. That works only when the stored text and the typed text are grouped the same way. Nothing here suggests that numbers are brought into one form: Corporateservice passes its phone value straight to addworkcontacts, and Corporateservice2 does the same with message.phone. I assume the values can arrive grouped in different ways, so the comparison itself has to ignore the grouping.

Take a contact stored with the phone 136-0000-0000 and the key 13600000000. Today getworkcontactseng compares that key with nameeng and finds nothing unless the English name happens to contain it. A plain like on phone would fail as well, because the hyphens break up the run of digits. With the new search the column is reduced to 13600000000 before the comparison, the pattern is %13600000000%, and the row is returned. The other direction works too: the key "136 0000" becomes 1360000, which is contained in a number stored as 13600000000.

I strip at query time and leave the stored values alone. Cleaning the number on insert would change what read puts into User, so the screens would show different text from what they show today, and rows already in an existing table would stay uncleaned. Wrapping the column in SQLite's replace function touches neither. It does cost a few string operations per row, but a pattern with a leading % can't use an index anyway, so the query scans the table either way.

Both sides must drop exactly the same characters, or a grouped number could fail to match itself. I therefore keep the separators in one array and have both the SQL expression and the key cleanup loop over it. The expression comes out as four nested replace calls around phone. The separators are fixed constants placed between single quotes in the SQL, so none of them may itself be a quote, and the comment on the array should say so. The key is still passed as a bound argument, as in the neighbouring searches.

A few edge cases need a decision. An empty key gives the pattern %%, which matches every non-null phone, in line with what the name search documents for names. A key made only of separators, such as a lone opening parenthesis at the start of an area code, reduces to the same thing, which seems right while someone is still typing. A null phone stays null through replace and is never matched. A plus sign is not treated as a separator, since it marks an international prefix; the key +86136 therefore does not find a number stored without that prefix, while the bare number does find one stored with it.

The opening comment says there are three search methods, so it has to say four and mention how the new one treats separators. The existing queries stay as they are, so the two screens that use the name and English-name searches get the same rows as before. Offering the phone search on those screens is a separate step.

A test should store one grouped number and one plain number and look up each with a key in the opposite form. It should also check that the returned User still carries the phone exactly as stored, that a row with a null phone is left out even for an empty key, and that a key of letters finds nothing among purely numeric phones.

@@ -3,8 +3,9 @@
  * argument. The table is created on first use with text columns name, id, phone and nameeng. A
  * single static instance is built by initializeInstance and fetched by getInstance, which returns
  * null until initializeInstance has run or after setnull. Callers empty the table with delete,
- * fill it row by row with addworkcontacts, and query it with the three search methods, which all
- * turn rows into User objects through read.
+ * fill it row by row with addworkcontacts, and query it with the four search methods, which all
+ * turn rows into User objects through read. The phone search ignores spaces, hyphens and
+ * parentheses, both in the key and in the stored number.
  */
 package com.example.administrator.bangya.database;
 
@@ -21,6 +22,12 @@
  * 某个客户公司的联系人缓存，每个公司一张表（表名由调用方给出），列 name, id, phone, nameeng。
  */
 public class DataCompanyServce1 {
+    /**
+     * Characters that only group a phone number for reading; the phone search drops them from the
+     * key and from the stored number alike. None may be a single quote, because they are written
+     * into SQL literals.
+     */
+    private static final String[] PHONE_SEPARATORS = {" ","-","(",")"};
     private Context context;
     SQLiteDatabase database;
     private String advancedname;
@@ -85,6 +92,26 @@
         return list;
     }
     /**
+     * SQL expression for the phone column without its separators; a null phone stays null.
+     */
+    private static String strippedphonecolumn(){
+        String expression = "phone";
+        for (String separator : PHONE_SEPARATORS){
+            expression = "replace("+expression+",'"+separator+"','')";
+        }
+        return expression;
+    }
+    /**
+     * Drops the same separators from a search key.
+     */
+    private static String strippedphonekey(String key){
+        String stripped = key;
+        for (String separator : PHONE_SEPARATORS){
+            stripped = stripped.replace(separator,"");
+        }
+        return stripped;
+    }
+    /**
      * Substring match that ignores ASCII case, so key "li" finds "Zhang Li"; an empty key matches
      * every non-null name.
      */
@@ -93,6 +120,15 @@
     }
     public List<User> getworkcontactsAll(){
         return read(database.rawQuery("select * from "+this.advancedname,null));
+    }
+    /**
+     * Substring match on the phone number, so key "136 0000" finds "136-0000-0000"; the phone in
+     * the returned User is still the text as stored. A key that is empty or holds only separators
+     * matches every non-null phone.
+     */
+    public List<User> getworkcontactsphone(String key){
+        return read(database.rawQuery("select * from "+this.advancedname+" where "+strippedphonecolumn()+" like ? ",
+                new String[]{"%"+strippedphonekey(key)+"%"}));
     }
     public List<User> getworkcontactseng(String key){
         return read(database.rawQuery("select * from "+this.advancedname+" where nameeng like ? ",new String[]{"%"+key+"%"}));
